The option picker should always show and save the choice that belongs to the field it is displaying. Today, if the picker stays on screen while the field or its value changes, it keeps the earlier choice. Tapping the header can then save one field's option under another. The list also stays scrolled where the previous field left it. A new field or value should start from the value passed in, dropping any unsaved tap, and a new field should open at the top. Repeated options also all appear checked at once, and a single-choice picker should check at most one row.

showFieldOptions keeps its selection in selectedOption, which is created by remember with no key. Compose evaluates that initialiser once for a given position in the composition and then returns the same state on every recomposition. The value parameter therefore matters only the first time. If the caller recomposes the same call with another fieldName or another value, the header text follows the new arguments, but the selection does not.

That is more than a display problem, because the header's click handler passes selectedOption to onBackAndSaveClick. Take a picker first composed with fieldName "Colour" and value "Red", then recomposed in place with fieldName "Size" and value null. Under the present lines selectedOption is still "Red", so tapping the "Size" header hands back "Red". With the state tied to its inputs, selectedOption becomes null at that recomposition, and the header hands back null until a row is tapped.

The natural cure is to give remember the inputs that identify the selection. Keying on value alone is not enough. Two fields that are both unset share a value of null, so a row tapped for the first field would survive the move to the second and could be saved there. Keying on fieldName alone misses the case where the same field receives a new value from outside. I therefore key on both.

The consequence is that an unsaved tap is dropped when either input changes, which is what I want, because the new arguments describe a new starting point. An ordinary recomposition with the same fieldName and value leaves the tap alone. If a caller stores the saved string and passes it back as value, the state restarts from that same string, so the chosen text is unchanged. Two fields that share both name and value still cannot be told apart here, and I accept that, since the parameters offer nothing else to separate them.

I deliberately leave options out of the keys. Today a list that changes under the same field keeps the selected text, and that is useful if options arrive late or grow while the picker is open. Making options a key would throw away the user's tap on each such change, which would be a new fault in place of the old one. The row to check has to be worked out from the current list instead.

The second fault is in how rows are checked. Each row compares its text with selectedOption, so equal strings are checked together, and the existing comment says as much. With options [A, B, A] and value A, rows 0 and 2 are both checked, and tapping row 2 changes nothing on screen. For a control described as a single-choice picker that is wrong, even though the string it returns is correct.

Text cannot separate equal options, so the position of the tapped row has to be remembered as well. I considered storing only the index and deriving the text from it, but that breaks down in two situations. A value that is absent from options has no index, yet the header must still return it as it does now. An index also silently points at a different option once the list is reordered. Keeping the text as the selection and using the index only to choose between equal rows avoids both problems.

The rule then becomes simple. If the tapped position still holds the selected text, that row is checked. Otherwise the first row with that text is checked, and if there is none, no row is. For [A, B, A] with value A, row 0 is checked before any tap. After a tap on row 2, the selection is still A and only row 2 is checked. If the list then becomes [B, A], position 2 no longer exists, so the lookup falls back to row 1, the only A left. If it shrinks to [B], nothing is checked, but the header still returns A.

I put that rule in a small private function that takes the list, the selected text and the tapped position, because it has three outcomes and would be hard to read inside the row lambda. The list then needs each row's index, so items gives way to itemsIndexed from the same lazy package. showTextRow keeps its signature and still reports its text. The index is captured by the lambda that showFieldOptions supplies, so any other use of showTextRow is unaffected.

Scrolling suffers from the same carry-over. LazyColumn receives no state argument, so it remembers its own position, and that position survives a change of field just as the selection does. Someone who scrolled far down one list would meet the next field's options partway through. I create the list state inside key(fieldName), so a new field gets a fresh state and starts at the top. I leave value out of that key on purpose: when only the value changes, the same list is on display, and jumping to the top would be a distraction.

One limit remains. The caller receives and supplies a plain string, so it cannot say which of two equal options was meant. If value is null, the user taps the second A, and the caller passes A back while the picker stays open, the state restarts and the check moves to the first A. The saved string is right in either case, and carrying a position through the callback would change a signature that callers may rely on.

Tests should recompose the picker in place rather than build a new one, because a fresh composition hides the first fault. I would pin down a change of fieldName with both values null after a tap, a change of value under the same fieldName, and an ordinary recomposition that keeps an unsaved tap. For the rows, [A, B, A] should show one check before and after tapping row 2, and a value missing from options should check nothing but still be returned. A last case should scroll a long list, change the field and expect the first option at the top. The comments that describe the old seeding and the shared checks also have to be rewritten, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice picker: a header with the field name above a scrolling list of options.
  * Tapping a row marks it as chosen, and tapping the header hands the chosen value back.
- * showFieldOptions owns the selection state and tells each row whether it is checked. showTextRow
- * only draws a row and reports its text when clicked. Nothing is passed back until the header is
- * tapped.
+ * showFieldOptions owns the selection state and tells each row whether it is checked. That state
+ * belongs to the field and value it was started from, so another field or value starts it over. At
+ * most one row is checked, even when the same option is listed twice. showTextRow only draws a row
+ * and reports its text when clicked. Nothing is passed back until the header is tapped.
  */
 package app.ui.forms
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,9 +48,18 @@
     options: List<String>,
     onBackAndSaveClick: (value: String?) -> Unit
 ) {
-    // Seeded from value only on the first composition, because remember has no key, so later
-    // changes to value are ignored. With a null value, no row is checked until one is tapped.
-    var selectedOption by remember { mutableStateOf(value) }
+    // Keyed on the field and its value, so a picker that stays on screen while either one changes
+    // starts again from value and cannot hand back a choice made for another field. The options are
+    // not a key: if the list changes under the same field, the choice is kept. With a null value,
+    // no row is checked until one is tapped.
+    var selectedOption by remember(fieldName, value) { mutableStateOf(value) }
+    // Position of the last tapped row, or null before the first tap. It is only needed to tell
+    // equal options apart, which the text alone cannot do.
+    var tappedIndex by remember(fieldName, value) { mutableStateOf<Int?>(null) }
+    val checkedIndex = findCheckedIndex(options, selectedOption, tappedIndex)
+    // A new field is shown from the top of its list. A new value for the same field leaves the
+    // scroll position alone.
+    val listState = key(fieldName) { rememberLazyListState() }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -57,30 +69,53 @@
             Text(
                 text = fieldName,
                 modifier = Modifier.clickable {
-                    // Passes the current choice. This is still the original value, possibly null,
-                    // if no row was tapped.
+                    // Passes the current choice. If no row was tapped since the current field and
+                    // value were passed in, this is value itself, possibly null.
                     onBackAndSaveClick(selectedOption)
                 }
             )
         }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(getThemeColors().listBackground, RectangleShape)
                 .padding(start = 24.dp)
         ) {
-            // Rows are compared by string equality, so duplicate options are checked together:
-            // with options [A, A] and selection A, both rows show the check. Tapping a checked row
-            // keeps it selected.
-            items(options) { item ->
+            // Rows are compared by position, so duplicate options are never checked together: with
+            // options [A, A] and value A, the first row shows the check until the second one is
+            // tapped. Tapping a checked row keeps it selected.
+            itemsIndexed(options) { index, item ->
                 showTextRow(
-                    isChecked = item == selectedOption,
+                    isChecked = index == checkedIndex,
                     text = item,
-                    onClick = { selectedOption = it }
+                    onClick = {
+                        selectedOption = it
+                        tappedIndex = index
+                    }
                 )
             }
         }
     }
+}
+
+// Returns the position of the one row to check, or -1 if no row should be checked. A selection that
+// is not among the options checks no row, although the header still passes it back.
+private fun findCheckedIndex(
+    options: List<String>,
+    selectedOption: String?,
+    tappedIndex: Int?
+): Int {
+    if (selectedOption == null) {
+        return -1
+    }
+    // The tapped row wins as long as it still holds the selected text. The options may have changed
+    // since the tap, so the position can be out of range or belong to another option by now.
+    if (tappedIndex != null && options.getOrNull(tappedIndex) == selectedOption) {
+        return tappedIndex
+    }
+    // No usable tap, so the first row with the selected text stands for it.
+    return options.indexOf(selectedOption)
 }
 
 @Composable
